Nothing can tear this surface bridge down when its player is finished. The handler and listener stay wired in, so a later texture destruction still posts to a player that is gone. The destroy call also returns false, so nobody releases the texture. Separately, every onSurfaceTextureAvailable builds a fresh Surface and drops the previous one. If that earlier Surface was never handed to the listener, nothing ever releases it.

I want an explicit, idempotent teardown that detaches from the view and stops all further delivery. The class should also release any Surface it created but never passed on, and leave delivered ones to their receiver. Without this, native surface buffers and textures leak across player lifecycles.

The class sits between a TextureView and a player. It keeps the texture, the Surface built from it, a pending flag, and the public handler and listener fields that the player fills in. The player is MoviePlayer2. It builds the object with the view, clears surfacePending, and then assigns itself as listener and its playback handler as handler. After that, the two texture callbacks that do work and dispatchSurface() decide under the lock what to create or post, and the posts happen after the lock is released.

The first gap is the end of life. The class has no way to say "this player is done." Once the player stops, the view still holds this object as its SurfaceTextureListener, and handler and listener still point at the finished player. When the view later destroys its texture, onSurfaceTextureDestroyed finds the stored texture and a stored surface. It posts a DispatchTask to the old handler and returns false. By the TextureView contract, returning false leaves releasing the texture to the receiver, and here the receiver is a player that has already shut down. The texture and the Surface can both be left unreleased.

The second gap is in onSurfaceTextureAvailable. It unconditionally does this.surface = new Surface(surfaceTexture) and overwrites whatever Surface was stored before. Take a concrete case: dispatchSurface() runs while a texture is known, creates Surface S1, but handler is still null, so nothing is posted. Then onSurfaceTextureAvailable fires again and creates S2. S1 has never left this class, and no reference to it remains, so it is never released. The same happens when the texture becomes available with the listener set but no pending request. A Surface is created and kept without being delivered, and the next availability replaces it.

Both problems come down to one missing fact. The class does not know whether the Surface it holds still belongs to it or has been handed to the listener. Once a SurfaceTask or DispatchTask carries a Surface to the player, the player owns it, and releasing it here would pull it out from under the decoder. Until then, this class is the only owner. I will track that with a private surfaceDelivered flag. It becomes true exactly when a post is going to happen and false whenever a fresh Surface is created or the stored one is dropped.

In dispatchSurface() the post condition is evaluated after the lock, on the copied handler and listener. Setting the flag under the lock from those same copies keeps the two in agreement: the flag is true if and only if the post below will run. A newly created Surface starts with the flag false. Reusing an existing Surface keeps its old value, which then becomes true if this call posts it.

In onSurfaceTextureAvailable I capture a stale reference under the lock before replacing the Surface. It is the previous Surface if it was never delivered, otherwise null. I release it after the lock, alongside the existing post. I also fold the post condition into a local deliver value computed under the lock and store it in surfaceDelivered, so the flag matches what actually gets posted. In the example above, the old code leaves S1 orphaned. The new code releases S1 as soon as S2 replaces it. If S1 had been posted as kind 0, it stays untouched and the player still owns it. The pending flag is still cleared whether or not anything is posted, and I keep that comment accurate.

For teardown I add a public release() method. I considered having the player simply null the public handler and listener fields. That is racy, because the fields are read under the lock and the player would be writing them outside it. It also does nothing about the view still calling back or an undelivered Surface. A method is the natural home, because it can take the lock, flip a released flag, and clear everything in one step.

Under the lock, release() does the following. It marks the object released. It takes the stored Surface only if it was never delivered, then clears surface, surfaceTexture, surfaceDelivered, surfacePending, handler and listener. After the lock, it unhooks itself from the view and releases the undelivered Surface. A second call sees released already true and returns at once, so teardown can safely be repeated.

To unhook from the view I need the view itself, so the constructor now keeps it in a private final field. I only clear the view's listener if it is still this object, checked with getSurfaceTextureListener(). That avoids wiping out a replacement listener that something else may have installed since. Because setSurfaceTextureListener is a view call, release() has to run on the thread that owns the view, and the doc comment says so.

The released flag also has to guard the entry points. dispatchSurface() returns immediately after release and no longer records a pending request, because nobody will ever fulfil it. onSurfaceTextureAvailable returns before storing the texture or creating a Surface. The view keeps ownership of that texture, since it was never stored. onSurfaceTextureDestroyed needs no extra guard. After release, surfaceTexture is null, so any texture passed in fails the identity check and the method returns true, which lets the view release it itself.

Take the teardown example: the player finishes, calls release(), and the view later destroys texture T. With the present lines, destruction posts a DispatchTask to the dead handler and returns false. With the new lines, the stored texture is already null, T != null, and true is returned, so the view frees T. In onSurfaceTextureDestroyed itself I reset surfaceDelivered to false when the Surface is dropped, so a later Surface starts with a clean ownership state. The rest of that path keeps its current behaviour: post and return false with a listener, release here and return true without one.

Callers are unaffected. surfacePending, handler, listener, surface and surfaceTexture keep their names and public visibility. MoviePlayer2's assignments still compile and still mean the same thing before release. The new fields are private. The header comment needs updating to describe ownership and teardown, and the constructor's comment stays true.

A test should pin down several things. A delivered Surface, whether posted as kind 0 or kind 2, is never released by this class, including when release() runs later. A Surface that was created but not delivered is released both when a new texture replaces it and when release() runs. Calling release() twice touches the view and the Surface only once. After release, dispatchSurface() posts nothing and leaves surfacePending false, onSurfaceTextureAvailable creates no Surface, and onSurfaceTextureDestroyed returns true for any texture. Finally, release() must not clear the view's listener when a different listener has been installed.

@@ -5,6 +5,11 @@
  * known texture, or records a pending request when no texture exists yet.
  * onSurfaceTextureAvailable fulfils that pending request, and onSurfaceTextureDestroyed hands the
  * surface and texture to the listener or releases the surface itself.
+ *
+ * A Surface belongs to this class until it is posted to the listener; from then on the listener
+ * owns it. Surfaces that are replaced or dropped before delivery are released here. release()
+ * ends the lifecycle: it detaches from the view, drops handler and listener, releases an
+ * undelivered Surface and makes every later callback and dispatchSurface() call a no-op.
  */
 package app.delegate;
 
@@ -31,6 +36,9 @@
     public Object listener;
     public Surface surface;
     public boolean surfacePending = false;
+    private final TextureView view;
+    private boolean surfaceDelivered = false;
+    private boolean released = false;
 
     /**
      * Because registration happens in the constructor, texture callbacks can arrive before handler
@@ -39,6 +47,7 @@
     public VideoSurfaceListener(final TextureView view, final SdkContext client) {
         System.identityHashCode(this);
         this.client = client;
+        this.view = view;
         view.setSurfaceTextureListener(this);
     }
 
@@ -47,6 +56,10 @@
         final Handler handler;
         final Object listener;
         synchronized (lock) {
+            if (released) {
+                // After release() nothing is created, requested or delivered any more.
+                return;
+            }
             if (this.surface == null) {
                 if (null == this.surfaceTexture) {
                     // No texture yet: hand the surface over once it becomes available.
@@ -55,12 +68,17 @@
                 }
                 surfacePending = false;
                 this.surface = new Surface(this.surfaceTexture);
+                this.surfaceDelivered = false;
             } else {
                 this.surfacePending = false;
             }
             surface = this.surface;
             handler = this.handler;
             listener = this.listener;
+            if (null != listener && null != handler) {
+                // The post below hands ownership of the surface to the listener.
+                this.surfaceDelivered = true;
+            }
         }
         // SurfaceTask kind 0 is posted only when both handler and listener are set; otherwise the
         // surface is created and kept but not delivered.
@@ -77,19 +95,32 @@
             final Handler handler;
             final Object listener;
             boolean surfacePending;
+            final Surface stale;
+            final boolean deliver;
             synchronized (lock) {
+                if (released) {
+                    // The view keeps ownership of a texture that arrives after release().
+                    return;
+                }
                 this.surfaceTexture = surfaceTexture;
-                // A new Surface is created for every available texture. SurfaceTask kind 2 is
-                // posted only when an earlier dispatchSurface() found no texture, and the pending
-                // flag is cleared even when nothing can be posted.
+                // A new Surface is created for every available texture; a previous one that was
+                // never handed to the listener is released, a delivered one stays the listener's.
+                // SurfaceTask kind 2 is posted only when an earlier dispatchSurface() found no
+                // texture, and the pending flag is cleared even when nothing can be posted.
+                stale = this.surfaceDelivered ? null : this.surface;
                 this.surface = new Surface(surfaceTexture);
                 surface = this.surface;
                 surfacePending = this.surfacePending;
                 this.surfacePending = false;
                 handler = this.handler;
                 listener = this.listener;
-            }
-            if (null != listener && null != handler && surfacePending) {
+                deliver = null != listener && null != handler && surfacePending;
+                this.surfaceDelivered = deliver;
+            }
+            if (null != stale) {
+                stale.release();
+            }
+            if (deliver) {
                 handler.post(new SurfaceTask((L) listener, surface, 2));
                 return;
             }
@@ -130,6 +161,7 @@
                     return true;
                 }
                 this.surface = null;
+                this.surfaceDelivered = false;
                 handler = this.handler;
                 listener = this.listener;
             }
@@ -158,4 +190,35 @@
     public void onSurfaceTextureUpdated(final SurfaceTexture surfaceTexture) {
         // do nothing
     }
+
+    /**
+     * Ends this object's lifecycle. It detaches from the view and drops the handler and listener,
+     * so no later texture callback or dispatchSurface() call posts anything. A Surface that was
+     * never handed to the listener is released here; a delivered one stays the listener's to
+     * release. The texture is left to the view, which releases it when it is destroyed. Must be
+     * called on the thread that owns the view. Further calls have no effect.
+     */
+    public void release() {
+        final Surface surface;
+        synchronized (lock) {
+            if (released) {
+                return;
+            }
+            released = true;
+            surface = this.surfaceDelivered ? null : this.surface;
+            this.surface = null;
+            this.surfaceTexture = null;
+            this.surfaceDelivered = false;
+            this.surfacePending = false;
+            this.handler = null;
+            this.listener = null;
+        }
+        // Only detach if no other listener has replaced this one in the meantime.
+        if (view.getSurfaceTextureListener() == this) {
+            view.setSurfaceTextureListener(null);
+        }
+        if (null != surface) {
+            surface.release();
+        }
+    }
 }
